The forwarding tests cover each path once and in one direction only. A rules forward is checked with a captured service session but never with a ticket. A job forward is checked with a ticket but never with a captured session. Only the rules forward is checked for an unknown HTTP session, and capturing a service session is only ever shown to succeed. One comment in the logon-cookie test also describes the wrong request.

Each forward, of rules and of a job, should be pinned down under both ways of authenticating and under a refusal, so a regression in either path shows up.

The test class drives ENODOConvAdminFwd and ENODORestServiceManager against a WebApplication that also plays the conversion administration service. The service answers with JSON that reports how the caller authenticated, either "ticket" or "session". That makes the authentication path of each forward directly observable, and the tests already rely on it.

The coverage has a cross-shaped gap. aConversionJobIsDelivered checks that ForwardToConversionService answers "ticket" when no session was captured. aSessionOfTheServiceIsReusedInsteadOfATicket checks that forwardDORulesToConversionService answers "session" after captureSessionForConversionAdmin. Two pairs are never exercised: rules forwarded with a ticket, and a job forwarded with a captured session. These are two different public methods. Each probably builds its own request through the manager, so one method choosing its authentication correctly says little about the other.

Refusal has the same gap. anErrorStatusIsNoAnswer shows that forwardDORulesToConversionService turns the refusal for session id "unknown" into an empty string rather than an exception. Nothing shows the same for ForwardToConversionService. The job forward is the one the conversion pipeline calls per job, so an exception escaping it would hurt more there. captureSessionForConversionAdmin returns a boolean, but it is only ever asserted true. Its false branch, when the context names no HTTP session, is untested.

I add four cases. The first forwards an empty rule list from a signed-in context with no prior capture and expects "ticket". For List.of() on a fresh signedIn context, no test today forwards rules, so the authentication field of that answer is never read. The new case pins that field to "ticket". The second captures a session, then forwards the STEP job through a fresh manager and expects "session". It also expects doJob.job_physicalid to repeat the job id "job-10", so the session path is shown to deliver the same job body as the ticket path. The third forwards the STEP job from a context with session id "unknown" and expects the empty string. The fourth asserts that captureSessionForConversionAdmin reports false for that same context. It then checks that a rules forward afterwards still answers the empty string, so a failed capture leaves nothing half-captured behind.

Several tests now need the same two things: the supported STEP job, and a context whose session is unknown. Today the STEP job is written out in full with its Map.of("ApplicationProtocol", "AP242") options. The unknown context is built inline with its tenant, role and setSessionId("unknown"). I move both into small private helpers next to signedIn. The job helper takes only the job id, because the tests differ only in that. Map.of stays as a direct constructor argument, so its type is still inferred from the ConversionJob constructor and does not depend on a declared variable type. aConversionJobIsDelivered keeps its two refused jobs written out in full, since they deliberately differ in target format or converter.

A third helper reads the "authentication" field from an answer string. The session test and the new ticket test for rules use it. aConversionJobIsDelivered and the new session-job test still parse the answer themselves, because they also inspect the job node. I considered one helper that returns the whole JsonNode. Half the callers, though, only want the field, and a helper returning a String keeps those assertions on one line.

The unknown-session helper carries the explanation that the inline version had: no HTTP session has that id, so there is no CAS assertion and no ticket. anErrorStatusIsNoAnswer keeps its own comment that the refusal comes back as an empty string and not as an exception, since that is the point of that test. The helper hard-codes the tenant "R1132100000", as the inline code did, rather than reading the TENANT property. Every caller runs after onCloud, and a fixed value keeps the helper independent of call order.

Separately, the logon-cookie test has a misplaced comment. Before assertTrue(capture3DSpaceSession(logon)) it says that a request whose every method returns null has no session and the capture reports false. That describes the second request, not the logon request, which returns its cookies, a session and a server name. I move that sentence to the assertFalse call it describes and give the assertTrue call a sentence about the logon request. The assertion itself is untouched.

The header comment lists what the class tests. I extend it to say that each forward is checked under a ticket, under a captured session and under a refusal. That way the symmetry is stated and a later reader knows to keep it.

One edge worth thinking about is shared state. The session test's own comment says the captured session outlives the manager that captured it. If it were held per tenant for the whole JVM, the existing ticket assertion in aConversionJobIsDelivered would already depend on test order. Since that test stands as it is, the capture is probably scoped to the application instance or its session. A fresh WebApplication per test then keeps the new "ticket" expectation for rules stable. Still, this has to be checked against the manager if the new ticket case ever flakes.

Another edge is whether ForwardToConversionService actually reaches the service for a refused context or bails out earlier. Either way the contract I assert is the same as for rules: an empty string, no exception. I do not call checkSupportbyConvAdmin on the unknown context. It may consult the service, and support is not what that test is about.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only changes to existing tests are the switch to helpers, which build identical objects, and the comment fix. No production code or system property changes, and stop still clears the same SETTINGS list, because the new tests set nothing beyond onCloud.

Together the suite then pins a small matrix. Rules and job forwards each answer "ticket" without a capture, "session" after one, and "" when the HTTP session is unknown. Capture itself reports true for a signed-in client and false otherwise.

@@ -4,8 +4,10 @@
  * same WebApplication, so forwarded calls land on its /conversionadministration endpoints and can
  * be read back through STORED. signedIn opens an HTTP session and binds a Context to it.
  * ENODOConvAdminFwd and ENODORestServiceManager then use that Context to authenticate, either with
- * a ticket or with a session captured beforehand. stop clears every property, so a test that never
- * calls onCloud runs on premise.
+ * a ticket or with a session captured beforehand. Each forward, of rules and of a conversion job,
+ * is checked under both ways of authenticating and under a refusal, so neither path can regress
+ * unnoticed for one forward while the other still passes. stop clears every property, so a test
+ * that never calls onCloud runs on premise.
  */
 package com.lanvebex.derivedoutput.docommonservices;
 
@@ -71,6 +73,25 @@
         Context context = new Context("admin_platform", Locale.ENGLISH, System.getProperty("TENANT"), "VPLMAdmin.Company Name.Default");
         context.setSessionId(app.sessionId());
         return context;
+    }
+
+    /** A context whose session id names no HTTP session, so the service refuses its calls. */
+    private static Context unknownSession() throws Exception {
+        // No HTTP session has the id "unknown": no CAS assertion, no ticket, and no session to capture.
+        Context context = new Context("admin_platform", Locale.ENGLISH, "R1132100000", "VPLMAdmin.Company Name.Default");
+        context.setSessionId("unknown");
+        return context;
+    }
+
+    /** The STEP job on the default converter, the one job the conversion service supports. */
+    private static ConversionJob stepJob(String id) {
+        return new ConversionJob(id, "CATIAV5", "CATPart", "3DShape", "rep-1", "STEP", "3DEXPERIENCE",
+                Map.of("ApplicationProtocol", "AP242"));
+    }
+
+    /** How the forwarded call authenticated, as the service reports it in its JSON answer. */
+    private static String authentication(String answer) throws Exception {
+        return new ObjectMapper().readTree(answer).get("authentication").asText();
     }
 
     @Test
@@ -107,8 +128,7 @@
         // Only the STEP job on the default converter is supported. A PDF target, or STEP from
         // another converter, is refused.
         ENODOConvAdminFwd forward = new ENODOConvAdminFwd(context);
-        ConversionJob step = new ConversionJob("job-7", "CATIAV5", "CATPart", "3DShape", "rep-1", "STEP", "3DEXPERIENCE",
-                Map.of("ApplicationProtocol", "AP242"));
+        ConversionJob step = stepJob("job-7");
 
         assertTrue(forward.checkSupportbyConvAdmin(step));
         assertFalse(forward.checkSupportbyConvAdmin(new ConversionJob("job-8", "CATIAV5", "CATPart", "3DShape", "rep-1", "PDF",
@@ -128,6 +148,16 @@
     }
 
     @Test
+    void rulesAreForwardedWithATicketWhenNoSessionWasCaptured() throws Exception {
+        onCloud();
+        Context context = signedIn();
+        // The signed-in HTTP session yields a CAS ticket, and no session of the service was
+        // captured first, so the rules forward must fall back to the ticket as the job forward does.
+        String answer = new ENODOConvAdminFwd(context).forwardDORulesToConversionService(new ENODORestServiceManager(context), List.of());
+        assertEquals("ticket", authentication(answer));
+    }
+
+    @Test
     void aSessionOfTheServiceIsReusedInsteadOfATicket() throws Exception {
         onCloud();
         Context context = signedIn();
@@ -138,17 +168,48 @@
 
         ENODOConvAdminFwd forward = new ENODOConvAdminFwd(context);
         String answer = forward.forwardDORulesToConversionService(new ENODORestServiceManager(context), List.of());
-        assertEquals("session", new ObjectMapper().readTree(answer).get("authentication").asText());
+        assertEquals("session", authentication(answer));
+    }
+
+    @Test
+    void aConversionJobReusesACapturedSession() throws Exception {
+        onCloud();
+        Context context = signedIn();
+        assertTrue(new ENODORestServiceManager(context).captureSessionForConversionAdmin());
+
+        // As for rules, the job forward gets a new manager instance and still answers "session".
+        ENODOConvAdminFwd forward = new ENODOConvAdminFwd(context);
+        JsonNode answer = new ObjectMapper().readTree(forward.ForwardToConversionService(new ENODORestServiceManager(context),
+                stepJob("job-10")));
+        assertEquals("session", answer.get("authentication").asText());
+        // The session changes only how the call authenticates, not the job it delivers.
+        assertEquals("job-10", answer.get("job").get("doJob").get("job_physicalid").asText());
     }
 
     @Test
     void anErrorStatusIsNoAnswer() throws Exception {
         onCloud();
-        // no HTTP session: no CAS assertion, no ticket, and the service refuses
-        Context context = new Context("admin_platform", Locale.ENGLISH, "R1132100000", "VPLMAdmin.Company Name.Default");
-        // No HTTP session has the id "unknown", so the service refuses. The refusal comes back as
-        // an empty string rather than an exception.
-        context.setSessionId("unknown");
+        Context context = unknownSession();
+        // The service refuses, and the refusal comes back as an empty string rather than an exception.
+        assertEquals("", new ENODOConvAdminFwd(context).forwardDORulesToConversionService(new ENODORestServiceManager(context), List.of()));
+    }
+
+    @Test
+    void aRefusedConversionJobIsNoAnswer() throws Exception {
+        onCloud();
+        Context context = unknownSession();
+        // The job forward turns the refusal into an empty string as well, so a caller that handles
+        // one forward's failure handles the other's the same way.
+        assertEquals("", new ENODOConvAdminFwd(context).ForwardToConversionService(new ENODORestServiceManager(context),
+                stepJob("job-11")));
+    }
+
+    @Test
+    void noSessionIsCapturedWithoutAnHttpSession() throws Exception {
+        onCloud();
+        Context context = unknownSession();
+        assertFalse(new ENODORestServiceManager(context).captureSessionForConversionAdmin());
+        // The failed capture leaves nothing behind that a later forward could use.
         assertEquals("", new ENODOConvAdminFwd(context).forwardDORulesToConversionService(new ENODORestServiceManager(context), List.of()));
     }
 
@@ -170,9 +231,9 @@
                     case "getServerName" -> "localhost";
                     default -> null;
                 });
+        // The logon request carries an HTTP session and its cookies, so the capture succeeds.
+        assertTrue(ENODORestServiceManager.capture3DSpaceSession(logon));
         // A request whose every method returns null has no session, so the capture reports false.
-        assertTrue(ENODORestServiceManager.capture3DSpaceSession(logon));
-        // a request with no HTTP session has nothing to capture
         assertFalse(ENODORestServiceManager.capture3DSpaceSession((HttpServletRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null)));
 
